The order list flattening in OrderSwitcher fails or falls back silently, which makes wrong or stale order screens hard to diagnose. When the server sends an unrecognised status code, mapStringToValue quietly returns "all orders". When switcher is called with no orders, it leaves the previous rows in the shared row list and says nothing. When an order arrives without an item list, the crash carries no hint of which order caused it. I want the class to log these situations, plus a short summary of each rebuild, to the device log. Results and exceptions must stay exactly as they are today.

OrderSwitcher does two small jobs. It turns server status codes into display labels through OrderStatus.mapStringToValue. It also flattens mOrders into header, item and footer rows in mOrderListViewData. Both jobs are built to degrade quietly. The mapping loop returns ALL for anything it does not know. The switcher returns a fresh empty list when mOrders is null or empty, and it does not touch mOrderListViewData in that case. The comment above that branch says so. Nothing in the class writes to the log, so when a screen shows the wrong tab label or old rows, nothing on the device tells you why.

Two of the fragments that use this class call switcher() and ignore its return value. They then read swtichs.mOrderListViewData directly, and the list adapter is built on that same list. For those fragments the early return on no orders matters: whatever rows were in the shared list stay there. Today they clear the list themselves before calling switcher, so they are probably safe. Any future caller that forgets to clear would show stale orders without any sign. A warning that reports how many rows were kept is the cheapest way to make that visible without changing what the method returns.

For status codes, the enum has no entry for "3". The javadoc already notes that "3" and the empty code both return ALL. These two cases differ in meaning, though. The empty code matches ALL inside the loop because ALL's code is "". An unknown code like "3" only reaches ALL through the fallback after the loop. I add a Log.w only on that fallback path, so the empty code stays quiet and a truly unknown code is reported with its value. A null value still throws a NullPointerException from value.equals, as it does now. I only log an error first, so the trace is preceded by a readable message. I keep the throw and do not return ALL for null, because that would change behaviour the task says must stay.

The loop over order.items has the same problem. If an order comes back with a null items field, the enhanced for throws a NullPointerException with nothing to identify the order. I could skip such orders or treat them as empty. That is a behaviour change, though, and the footer rows and item counts in the adapters probably assume every order has a list. So I keep the crash and log the order's id and its position in mOrders just before it. The id field exists on OrderTable because the return-goods fragment already reads mOrder.id from a row. I use a running index rather than mOrders.indexOf(order), since indexOf depends on equals and could report the wrong position for duplicate or equal orders.

For a normal rebuild I want one summary line per call, not one per row. I count item rows while adding them. After the loop, a private helper walks mOrderListViewData once and counts HEADER, ITEM and FOOTER rows by type. It compares those counts with what the loop should have produced: one header and one footer per order, plus one row per item. If they agree, it logs at debug level. If they do not, it logs an error with all the numbers. The list is public and shared with adapters and fragments, so the most likely cause of a mismatch is another holder changing it during the rebuild. The check costs one pass over a list the adapter walks anyway.

Per-order detail, meaning the id and item row count for each order, would be noisy on long lists. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it only appears when someone raises the level for the tag. The tag "OrderSwitcher" is well under the 23-character limit that isLoggable enforces. The summary and the warnings are not guarded. They fire at most a few times per rebuild.

I use android.util.Log directly. The file already depends on the Android platform through android.content.Context, so no new library comes in. BaseModel may have its own logging helpers, but I would have to check, and plain Log keeps the messages filterable by one tag. The TAG constant sits in the outer class as a private static final. The nested OrderStatus enum is static, so it can read TAG without any new accessor.

getInstance gets one debug line when it creates the shared instance. The comments stress that the first call fixes the lists for the rest of the process. Knowing when that happened helps when reading a log around a list that is never refreshed. Later calls stay silent.

For an example, take two orders with three items and one item. The current code produces eight rows and says nothing. With the new lines it returns the same eight rows in the same order. It also logs "switcher: built 8 rows from 2 orders (4 item rows)". The helper expects 2 × 2 + 4 = 8 and finds 2 headers, 4 items and 2 footers. With the debug level enabled it also logs one line per order with 3 and 1 item rows.

For a second example, suppose a caller has already built those eight rows, then fills mOrders with nothing and calls switcher again. Today it returns an empty list and leaves the eight rows in mOrderListViewData. With the new lines it does the same, but first logs a warning that says the orders were empty and that eight earlier rows were kept. If mOrders is null, the warning says "null" instead. If the shared list is already empty, only a debug line is written. mapStringToValue("3") still returns ALL, but now warns about the unknown code "3". mapStringToValue("") returns ALL silently, as before.

The comment above the empty branch still describes the return value and the kept rows correctly. I extend it to mention the warning. I also extend the status javadoc to say unknown codes are logged. No public name, enum value, status string or label changes. The OrderListViewItem constructors are untouched, so the adapters and fragments compile and behave as they do now.

A test should pin down several things. Both examples should return the same lists as before. The counts in the summary should match the rows actually built. mapStringToValue should warn for "3" but not for "" or "6". A null items field should still end in a NullPointerException, now preceded by the error line naming the order. With Robolectric's shadow log, these messages can be asserted by tag and level.

@@ -7,6 +7,7 @@
 package com.welnora.btc.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnora.table.OrderTable;
 import com.welnora.table.Order_itemTable;
@@ -18,6 +19,7 @@
 
 public class OrderSwitcher extends BaseModel
 {
+	private static final String TAG = "OrderSwitcher";
 	private static OrderSwitcher mInstance = null;
 	public List<OrderTable> mOrders;
 
@@ -74,10 +76,15 @@
 		
 		/**
 		 * Calls equals on value, so value must not be null; unknown codes such as "3", and the
-		 * empty code, both return ALL.
+		 * empty code, both return ALL. A null value is logged as an error before the exception,
+		 * and an unknown code is logged as a warning; the empty code matches ALL silently.
 		 */
 		public static OrderStatus mapStringToValue(String value)
 		{
+			if(value==null)
+			{
+				Log.e(TAG, "mapStringToValue called with a null status code");
+			}
 			for(OrderStatus status: OrderStatus.values())
 			{
 				if(value.equals(status.getStringValue()))
@@ -85,6 +92,7 @@
 					return status;
 				}
 			}
+			Log.w(TAG, "Unknown order status code \"" + value + "\", falling back to " + ALL.name());
 			return ALL;
 		}
 		
@@ -101,6 +109,7 @@
 			mInstance=new OrderSwitcher(TFrameworkApp.getInstance());
 			mInstance.mOrders=new ArrayList<OrderTable>();
 			mInstance.mOrderListViewData = new ArrayList<OrderSwitcher.OrderListViewItem>();
+			Log.d(TAG, "Created shared OrderSwitcher instance");
 		}
 		
 		return mInstance;
@@ -115,9 +124,18 @@
 	{
 		
 		// With no orders, a new empty list is returned and mOrderListViewData keeps its earlier
-		// rows.
+		// rows; a warning is logged when such earlier rows remain.
 		if(mOrders==null||mOrders.size()==0)
 		{
+			int staleRows = mOrderListViewData==null ? 0 : mOrderListViewData.size();
+			if(staleRows>0)
+			{
+				Log.w(TAG, "switcher: no orders (" + (mOrders==null ? "null" : "empty") + "), keeping " + staleRows + " earlier rows in mOrderListViewData");
+			}
+			else
+			{
+				Log.d(TAG, "switcher: no orders, returning an empty row list");
+			}
 			return new ArrayList<OrderListViewItem>();
 		}
 		
@@ -125,22 +143,75 @@
 		// call changes it for every holder.
 		mOrderListViewData.clear();
 		
+		boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+		int orderIndex = 0;
+		int itemRows = 0;
+		
 		// For example, orders with 3 items and 1 item give 1+3+1 and 1+1+1 rows, 8 in all.
 		for(OrderTable order: mOrders)
 		{
 			mOrderListViewData.add(new OrderListViewItem(ItemType.HEADER, order));
 			
+			if(order.items==null)
+			{
+				// The loop below still fails on a null item list; name the order first.
+				Log.e(TAG, "switcher: order " + order.id + " at index " + orderIndex + " has no item list");
+			}
+			int orderItemRows = 0;
 			for(Order_itemTable item:order.items)
 			{
 				mOrderListViewData.add(new OrderListViewItem(ItemType.ITEM, order, item));
+				orderItemRows++;
+			}
+			itemRows += orderItemRows;
+			if(verbose)
+			{
+				Log.d(TAG, "switcher: order " + order.id + " at index " + orderIndex + " -> " + orderItemRows + " item rows");
 			}
 			
 			mOrderListViewData.add(new OrderListViewItem(ItemType.FOOTER, order));
-		}
-		
+			orderIndex++;
+		}
+		
+		logRowSummary(mOrders.size(), itemRows);
 		return mOrderListViewData;
 	}
 	
+	
+	/**
+	 * Counts the rows of mOrderListViewData by type and logs them, flagging any disagreement
+	 * with one header and one footer per order plus one row per item.
+	 */
+	private void logRowSummary(int orderCount, int itemRows)
+	{
+		int headers = 0;
+		int items = 0;
+		int footers = 0;
+		for(OrderListViewItem row: mOrderListViewData)
+		{
+			switch(row.mItemType)
+			{
+			case HEADER:
+				headers++;
+				break;
+			case ITEM:
+				items++;
+				break;
+			case FOOTER:
+				footers++;
+				break;
+			}
+		}
+		int expected = orderCount * 2 + itemRows;
+		if(headers!=orderCount||footers!=orderCount||items!=itemRows||mOrderListViewData.size()!=expected)
+		{
+			Log.e(TAG, "switcher: row mismatch, expected " + expected + " rows from " + orderCount + " orders and " + itemRows + " items but found " + mOrderListViewData.size() + " (headers=" + headers + ", items=" + items + ", footers=" + footers + ")");
+		}
+		else
+		{
+			Log.d(TAG, "switcher: built " + mOrderListViewData.size() + " rows from " + orderCount + " orders (" + itemRows + " item rows)");
+		}
+	}
 	
 	public static class OrderListViewItem
 	{
